Avatar loading is strictly serial. Only one image request can be in flight at a time. Every other view that needs a different avatar waits until that reply has been handled, and then only one more id is asked for. A friend or message list that shows a screen of unknown avatars therefore fills in one round trip after another.

Several different avatars should be fetchable at once, up to a small fixed limit. Two views asking for the same id (ignoring case) must still share one request. A failed or answered request must free its place for ids still waiting.

Today `displayImage` binds the view to its id and then consults a single flag. If `requested` is false, it sets it, remembers the id in `requestedId`, and sends the request with the one shared `loadHandler`. If the flag is already set, the view just stays in `pendingViews`. When the reply arrives, `loadHandler` does several things in order. It saves and shows the image on an `ON_RECEIVED` message. It clears `requested` and unbinds the views still waiting for `requestedId`. Then it takes the first key from `pendingViews.keys()` and calls `displayImage` for it, which starts the next single request.

The cause of the slowness is the design itself, which the comment 同一时刻只请求一个 states outright: only one request at a time. With one shared handler and one remembered id, there is simply no way to tell which request a reply belongs to. So the code has to serialise. Take three list rows bound to ids "a", "b" and "c", none of them on disk. `showImage` gives each a placeholder and calls `displayImage`. "a" is requested, while "b" and "c" sit in the table. After "a" is answered, either "b" or "c" is requested, whichever the hashtable enumerates first, and the last one only after that. That makes three full round trips in sequence for one screen of avatars.

The fix is to let each request carry its own identity. I replace the shared `loadHandler` with a small static nested `LoadHandler` that extends `Handler` and remembers the id it was created for. Its `handleMessage` hands that id and the message to a private `finishRequest`. That method does exactly what the old handler did, but for that one id. The single `requestedId` becomes a `Vector` named `requestedIds` holding every id in flight. A constant `MAX_REQUESTS` of 3 caps how many may be in flight together. I need a new import of `java.util.Vector` for this. `Vector` matches the synchronized, pre-generics collections the class already uses (`Hashtable`, `Enumeration`).

I considered keeping the one shared handler and matching replies by the "imageid" extra in the reply intent. But a failure message may not carry an intent at all. The old handler already copes with non-`ON_RECEIVED` messages by clearing the flag anyway. Those are exactly the messages where the id would be unknown, and so the slot could never be freed. A handler per request avoids that, because the id is known without looking inside the message.

I keep the `requested` field and its package-private visibility. The session test waits on `!UserImageManager.requested` to know that an answer has been handled. The field now means "at least one request is in flight". `startRequest` sets it, and `finishRequest` recomputes it as `!requestedIds.isEmpty()` after removing the finished id. With a single request, as in that test, it behaves exactly as before: true from the request until its reply is handled. I rewrite its doc comment to describe the new meaning and the limit.

In `displayImage` the view is still bound before anything else. The existing comment about why that order matters stays true. The gate becomes "this id is not already in flight and a slot is free". `isRequested` compares ids with `equalsIgnoreCase`, like `findPendingView` does. So a view asking for "A" while "a" is in flight just waits. Then `showPendingImages` and the unbinding loop, both of which match ignoring case, serve it from the same reply. Previously that case was covered implicitly because any second call saw `requested` set. Now it has to be checked explicitly, or the same avatar would be fetched twice.

`finishRequest` removes the id with `removeElement`. That uses `equals`, and works because `requestedIds` stores the very string the handler was built with. It then unbinds whatever views still wait for that id, ignoring case as before. Those views keep their placeholder, which is the documented behaviour on failure. Finally it calls `requestWaiting`, which replaces the old "pick the first pending key and call `displayImage`" step. Instead of starting one request, `requestWaiting` fills all free slots. It copies the values of `pendingViews` into a local `Vector` while holding `lock`, then walks that copy outside the lock. For each id not already in flight it calls `startRequest`, stopping once `requestedIds.size()` reaches `MAX_REQUESTS`. Taking a snapshot under the lock keeps the enumeration safe against `bindView` and avoids calling into `RequestDispatcher.send` while holding the monitor. The old code also called out to `requestImage` outside any lock.

Calling `startRequest` directly from `requestWaiting` rather than `displayImage` is deliberate. The old code's `displayImage(next, id)` only re-put the same mapping and then started the request. With the new gate, going through `displayImage` would work, but it would rebind views needlessly. And the lookup from id back to a view is no longer needed, since only ids matter for requests.

Here is the earlier example under the new lines. Rows "a", "b" and "c" each call `displayImage`, and each finds its id not in flight with fewer than 3 requests outstanding. So three requests go out at once, each with its own `LoadHandler`. A fourth row "d" is bound but not requested, because `requestedIds.size()` is 3. When "b" is answered, its handler saves and shows "b" and removes "b" from `requestedIds`. `requested` stays true because "a" and "c" are still out. Then `requestWaiting` finds "d" waiting and not in flight, and starts it. Only after the replies for "a", "c" and "d" have all been handled does `requested` become false.

A failed request works the same way as before, only per id. Suppose "c" fails: the message is not `ON_RECEIVED`, so nothing is saved. "c" still leaves `requestedIds`, the rows waiting for "c" are unbound with their placeholder, and the freed slot goes to the next waiting id. A later `showImage` for "c" will try again, just as the old code would. One case is unchanged and not addressed here: a request that never gets any message back keeps its slot. Before, it blocked everything; now it blocks one slot out of three.

`LoadHandler` is constructed inside `startRequest`. So its looper is that of whichever thread calls `displayImage` or handles a reply. Callers are adapters and activities binding views, so that is probably always the main thread, as with the old statically created handler. `finishRequest` is private and only reached through `handleMessage`, and the nested class may call it. The public `requestImage`, `displayImage` and `showImage` keep their signatures and results. `showImage` still returns false whenever it shows a placeholder, as the session test expects.

A test should pin down several things. Three distinct missing ids produce three requests before any reply, and a fourth id is only requested after the first reply is handled. Two views bound to ids differing only in case produce one request, and both receive the bitmap. A non-`ON_RECEIVED` reply frees its slot and leaves the waiting views with the placeholder. Finally, `requested` stays true until the last outstanding reply has been handled, which is what the existing wait in the session test relies on.

@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 用户头像管理类
@@ -28,12 +29,15 @@
 	 */
 	static Hashtable pendingViews = new Hashtable();
 	/**
-	 * True while one image request is in flight. Views that ask for other ids meanwhile stay
-	 * pending until its reply has been handled.
+	 * True while at least one image request is in flight. Up to MAX_REQUESTS different ids are
+	 * asked for at once; views that ask for further ids stay pending until a reply has been
+	 * handled and frees a slot.
 	 */
 	static boolean requested = false;
-	/** The id of the request in flight. */
-	private static String requestedId;
+	/** The most requests that may be in flight at the same time. */
+	private static final int MAX_REQUESTS = 3;
+	/** The ids of the requests in flight, each exactly as it was asked for. */
+	private static final Vector requestedIds = new Vector();
 	private static Boolean lock = true;
 
 	/**
@@ -71,33 +75,43 @@
 	}
 
 	/**
-	 * Clears requested after any message, even one that is not ON_RECEIVED, so a failed request
-	 * does not block later requests. The views still waiting for the id answered keep their
-	 * placeholder; then the next id still waiting is asked for.
-	 */
-	static Handler loadHandler = new Handler() {
-		
+	 * Handles the reply to the request for one id. Each request gets its own handler, so a reply
+	 * always frees the slot of the id it answers, even while other requests are in flight.
+	 */
+	private static final class LoadHandler extends Handler {
+		private final String imageId;
+
+		LoadHandler(String imageId) {
+			this.imageId = imageId;
+		}
+
 		public void handleMessage(Message msg) {
-			if (msg.what == RequestDispatcher.ON_RECEIVED) {
-				Intent intent = Request.extractIntent(msg);
-				// Waiting views are filled only after the image has been written to disk, because
-				// showPendingImages reads it back from there.
-				if (onImageReceived(intent)) {
-					showPendingImages(intent);
-				}
-			}
-			
-			requested = false;
-			for (ImageView iv = findPendingView(requestedId); iv != null; iv = findPendingView(requestedId)) {
-				bindView(false, iv, null);
-			}
-			Enumeration waiting = pendingViews.keys();
-			if (waiting.hasMoreElements()) {
-				ImageView next = (ImageView) waiting.nextElement();
-				displayImage(next, (String) pendingViews.get(next));
-			}
-		}
-	};
+			finishRequest(imageId, msg);
+		}
+	}
+
+	/**
+	 * Frees the slot of imageId after any message, even one that is not ON_RECEIVED, so a failed
+	 * request does not block later requests. The views still waiting for that id keep their
+	 * placeholder; then the free slots are filled with ids still waiting.
+	 */
+	private static void finishRequest(String imageId, Message msg) {
+		if (msg.what == RequestDispatcher.ON_RECEIVED) {
+			Intent intent = Request.extractIntent(msg);
+			// Waiting views are filled only after the image has been written to disk, because
+			// showPendingImages reads it back from there.
+			if (onImageReceived(intent)) {
+				showPendingImages(intent);
+			}
+		}
+
+		requestedIds.removeElement(imageId);
+		requested = !requestedIds.isEmpty();
+		for (ImageView iv = findPendingView(imageId); iv != null; iv = findPendingView(imageId)) {
+			bindView(false, iv, null);
+		}
+		requestWaiting();
+	}
 
 	/**
 	 * 显示头像。如果本地没有则请求获取头像
@@ -110,11 +124,9 @@
 		// The view is bound before the request is checked, so the view still gets the image if
 		// another view's request for the same id is already in flight.
 		bindView(true, ivHead, imageId);
-		// 同一时刻只请求一个
-		if (!requested) {
-			requested = true;
-			requestedId = imageId;
-			requestImage(imageId, loadHandler);
+		// Each id is asked for only once at a time, and at most MAX_REQUESTS ids at once.
+		if (!isRequested(imageId) && requestedIds.size() < MAX_REQUESTS) {
+			startRequest(imageId);
 		}
 	}
 
@@ -217,6 +229,43 @@
 	}
 
 	/**
+	 * Tells whether a request for imageId is in flight. Ids are compared ignoring case, the same
+	 * way waiting views are matched.
+	 */
+	private static boolean isRequested(String imageId) {
+		for (int i = 0; i < requestedIds.size(); i++) {
+			if (((String) requestedIds.elementAt(i)).equalsIgnoreCase(imageId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void startRequest(String imageId) {
+		requestedIds.addElement(imageId);
+		requested = true;
+		requestImage(imageId, new LoadHandler(imageId));
+	}
+
+	/**
+	 * Asks for the ids of waiting views that are not yet in flight, until all slots are taken.
+	 */
+	private static void requestWaiting() {
+		Vector waiting = new Vector();
+		synchronized (lock) {
+			for (Enumeration e = pendingViews.elements(); e.hasMoreElements();) {
+				waiting.addElement(e.nextElement());
+			}
+		}
+		for (int i = 0; i < waiting.size() && requestedIds.size() < MAX_REQUESTS; i++) {
+			String iid = (String) waiting.elementAt(i);
+			if (!isRequested(iid)) {
+				startRequest(iid);
+			}
+		}
+	}
+
+	/**
 	 * 把收到的图片显示到所有等待该图片的视图上
 	 * @param intent
 	 */
